The image view always pulls the edge glow when the user pans against a boundary of the picture. The screen cannot switch that feedback off, for example while a mask is being painted. The pull per state change is also fixed at 0.02, so the bounce cannot be made stronger or softer. Callers need a way to turn the edge bounce off and on. Turning it off must clear any glow already showing. Callers also need to set the pull strength. By default the behaviour stays as it is today.

Today `update` reads the direction mask from the zoom state and calls `setEdgeBound` to refresh the destination rect. It then hands the mask to `releaseOldEdgeEffect` and `showBounceView` and stores it in `mLastDirection`. There is no condition anywhere in that path. Every notification from the state that carries a set direction bit turns into an `onPull` on the EdgeView. The amount of that pull is the literal 0.02F, written four times in `showBounceView`, once per edge. So the feedback is both mandatory and fixed. A caller that wants a quiet view, or a livelier one, has nothing to hold on to.

I want two switches on the view: whether the edge effect runs at all, and how far each set bit pulls its edge. Both belong to this view's own job of turning the state's direction into EdgeView calls, so they live next to `mLastDirection` as plain fields. `mEdgeEffectEnabled` defaults to true and `mEdgePullDistance` defaults to 0.02F. With those defaults an activity that never touches them sees exactly the calls it sees now. The activity that wires up the view only calls `setZoomState`, `setEdgeView`, `setImage` and the getters, and all of those stay as they are.

The subtle part is what "off" means for edges that are already pulled. If I only skipped `showBounceView` while disabled, a glow pulled just before the switch would stay on screen. The next release would compare against a stale `mLastDirection`. The existing release logic already expresses "release whatever is on now and no longer wanted". `releaseOldEdgeEffect` computes `(current ^ last) & last`. With a current mask of 0 that is `last & last`, which is exactly the old mask. So I feed 0 as the effective direction whenever the effect is disabled.

In `update` that becomes `mEdgeEffectEnabled ? mState.getEffectDirection() : 0`. The rest of the method runs unchanged. The bounds are still refreshed, the old bits are released, `showBounceView(0)` pulls nothing because every bit test fails, and `mLastDirection` becomes 0. I prefer this over a separate early-return branch in `update`. A separate branch would duplicate the invalidate and the bookkeeping, and it would be one more path that could drift from the normal one.

Waiting for the next notification is not enough when the caller switches the effect off, though. The glow should go away at the moment of the switch, not at the next pan. So `setEdgeEffectEnabled(false)` releases `mLastDirection` on the EdgeView itself, if there is one and the mask is non-zero, and then clears the mask. Afterwards the disabled path in `update` normally finds `mLastDirection` already 0. It then sends a 0 mask to `onRelease`, and the present code already does that on every update where nothing turned off. Switching back on does not pull anything by itself. The next state change does, and since the stored mask is 0 then, it only pulls and releases nothing. Setting the same value twice returns early, so repeated calls do not send extra releases.

For the distance I want a clear failure on nonsense values rather than odd glows. `setEdgePullDistance` rejects anything that is not strictly positive, and it also rejects infinity, with an IllegalArgumentException. Writing the check as `!(distance > 0)` also catches NaN, because every comparison with NaN is false. Zero is rejected too: a zero pull is the same as disabling, and the enable flag already covers that more honestly. Getters for both settings let a screen restore its state or show it in a settings UI.

`showBounceView` keeps its structure, including the bit-to-code mapping of left, right, top and bottom onto EdgeView codes 2, 8, 1 and 4. Only the four 0.02F literals become `mEdgePullDistance`. I leave the empty else-if branches alone. They do nothing, and removing them is not part of this task.

A few comments become false and need mending. The header comment says `update` always releases edges whose bit went off and pulls edges whose bit is on. That now holds only while the effect is enabled, and it should also mention the default pull. The class javadoc should say the feedback can be switched off or tuned. The field comment on `mLastDirection` calls it the mask "from the previous update". After a disable it is cleared outside `update`, so it is really the mask whose edges are still pulled on the EdgeView. The comment in `showBounceView` names 0.02 as the pull, and the comment in `update` should explain why a 0 direction is used while disabled.

Here is an example with a previous mask of 5 and a state reporting 4. With the effect on, nothing differs from today. `releaseOldEdgeEffect` computes 5^4 = 1 and 1&5 = 1, so it releases 1. Then `showBounceView` pulls the edge for the bit in 4 by 0.02, and `mLastDirection` becomes 4. With the effect switched off by `update` time, the effective direction is 0. The release mask is 5^0 = 5 and 5&5 = 5, so both old edges are released, nothing is pulled, and `mLastDirection` becomes 0.

A second example uses the same previous mask of 5, but the caller switches the effect off directly. `onRelease(5)` goes out at once and the mask becomes 0. The next `update` then releases 0 and pulls nothing. If instead the caller sets the distance to 0.05 and leaves the effect on, the same 4 from the state produces `onPull(0.05F, code)` for that edge instead of 0.02. The bit-to-code mapping and the release are unchanged.

There are a couple of edge cases. `setEdgeEffectEnabled(false)` before `setEdgeView` has been called must not crash. The null check on `mEdgeView` handles that, and in that case the mask is necessarily still 0 anyway. The existing requirement that `setEdgeView` and `setZoomState` are called before the state notifies is untouched, because `update` still calls `setEdgeBound` in both modes and reads `mState` directly while the effect is enabled.

A test should pin down several things. With defaults, a notification with a set bit produces `onPull(0.02F, code)` exactly as before. After disabling, the mask pulled so far is released immediately, and later notifications with set bits produce no `onPull` at all. After re-enabling, the next notification pulls again and releases nothing. A custom distance reaches `onPull` unchanged. Zero, negative values, NaN and infinity passed as a distance throw. An anonymous EdgeView subclass recording its `onPull` and `onRelease` arguments is probably the easiest way to observe all of this.

@@ -3,7 +3,9 @@
  * view, then draws that part of the bitmap in onDraw. updateDrawRect does the shared
  * computation: onDraw and setEdgeBound both call it and then use the mRectSrc and mRectDst it
  * fills. When the observed ZoomState changes, update passes the destination bounds to the
- * EdgeView, releases edges whose direction bit went off and pulls edges whose bit is on.
+ * EdgeView, releases edges whose direction bit went off and pulls edges whose bit is on, by 0.02
+ * unless another pull distance is set. While the edge effect is switched off, update treats the
+ * direction as 0, so every edge still pulled is released and none is pulled.
  * setEdgeView and setZoomState must be called before the state notifies, because update uses both
  * fields directly.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Draws a bitmap according to a ZoomState and drives an EdgeView with the
- * pan direction reported by that state.
+ * pan direction reported by that state. The edge feedback can be switched off, and the pull
+ * applied per state change can be tuned.
  */
 public class ImageZoomView extends View implements Observer {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -40,9 +43,18 @@
     private Bitmap mBitmap;
     private ZoomState mState;
     /**
-     * Direction bit mask from the previous update, used to find which bits have turned off.
+     * Direction bit mask whose edges are currently pulled on the EdgeView, used to find which
+     * bits have turned off. It is cleared when the edge effect is switched off.
      */
     private int    mLastDirection=0;
+    /**
+     * Whether update pulls edges at all; while false, edges still pulled are released.
+     */
+    private boolean mEdgeEffectEnabled=true;
+    /**
+     * Distance passed to onPull for each edge whose direction bit is on.
+     */
+    private float  mEdgePullDistance=0.02F;
 
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,40 @@
 
     public void setEdgeView(EdgeView edgeView) {
         mEdgeView = edgeView;
+    }
+
+    /**
+     * Switches the edge bounce on or off. Switching it off releases the edges pulled so far at
+     * once; after switching it back on, the next state change pulls again.
+     */
+    public void setEdgeEffectEnabled(boolean enabled) {
+        if (mEdgeEffectEnabled == enabled) return;
+        mEdgeEffectEnabled = enabled;
+        if (!enabled) {
+            if (mEdgeView != null && mLastDirection != 0) {
+                mEdgeView.onRelease(mLastDirection);
+            }
+            mLastDirection = 0;
+        }
+    }
+
+    public boolean isEdgeEffectEnabled() {
+        return mEdgeEffectEnabled;
+    }
+
+    /**
+     * Sets how far each edge is pulled per state change; the default is 0.02. The distance must
+     * be positive and finite.
+     */
+    public void setEdgePullDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Edge pull distance must be positive: " + distance);
+        }
+        mEdgePullDistance = distance;
+    }
+
+    public float getEdgePullDistance() {
+        return mEdgePullDistance;
     }
 
     public void setImage(Bitmap bitmap) {
@@ -208,8 +254,10 @@
     @Override
     public void update(Observable observable, Object data) {
         // Bounds are set before any pull, and mLastDirection is overwritten only after
-        // releaseOldEdgeEffect and showBounceView have compared against it.
-        int currentDirection=mState.getEffectDirection();
+        // releaseOldEdgeEffect and showBounceView have compared against it. While the edge effect
+        // is off the direction counts as 0: every bit of mLastDirection is released and no edge
+        // is pulled.
+        int currentDirection=mEdgeEffectEnabled ? mState.getEffectDirection() : 0;
         setEdgeBound();
         releaseOldEdgeEffect(currentDirection);
         showBounceView(currentDirection);
@@ -227,28 +275,28 @@
     }
 
     private void showBounceView(int currentDirection){
-        // Each set bit pulls one edge by 0.02, with the left, right, top and bottom state bits
-        // passed as EdgeView codes 2, 8, 1 and 4.
+        // Each set bit pulls one edge by mEdgePullDistance (0.02 unless changed), with the left,
+        // right, top and bottom state bits passed as EdgeView codes 2, 8, 1 and 4.
         if ((currentDirection & ZoomState.EDGE_LEFT) != 0) {
-            mEdgeView.onPull(0.02F, 2);
+            mEdgeView.onPull(mEdgePullDistance, 2);
         }
         else if((currentDirection & ZoomState.EDGE_LEFT)==0 && (mLastDirection & ZoomState.EDGE_LEFT)!=0) {
         }
 
         if ((currentDirection & ZoomState.EDGE_RIGHT) != 0) {
-            mEdgeView.onPull(0.02F, 8);
+            mEdgeView.onPull(mEdgePullDistance, 8);
         }
         else if((currentDirection & ZoomState.EDGE_RIGHT)==0 && (mLastDirection & ZoomState.EDGE_RIGHT)!=0) {
         }
 
         if ((currentDirection & ZoomState.EDGE_TOP) != 0) {
-            mEdgeView.onPull(0.02F, 1);
+            mEdgeView.onPull(mEdgePullDistance, 1);
         }
         else if((currentDirection & ZoomState.EDGE_TOP)==0 && (mLastDirection & ZoomState.EDGE_TOP)!=0) {
         }
 
         if ((currentDirection & ZoomState.EDGE_BOTTOM) != 0) {
-            mEdgeView.onPull(0.02F, 4);
+            mEdgeView.onPull(mEdgePullDistance, 4);
         }
         else if((currentDirection & ZoomState.EDGE_BOTTOM)==0 && (mLastDirection & ZoomState.EDGE_BOTTOM)!=0 ) {
         }
